The ad converters only recognise a missing landing URL when it is null. If a splash ad has an empty or whitespace-only openUrl and webUrl, the converter still returns an AdModel, although there is nowhere for a tap to go. All three converters also copy such blank strings into the model.

Please treat blank URLs as missing in every converter. The splash converters should return null when neither URL is usable, and a blank URL should be null in any model returned. Non-blank URLs must pass through unchanged, and fromBaseAd must still always return a model.

The two splash converters share one promise: they return a model only when the ad has somewhere to go. Both express it as `openUrl != null || webUrl != null`, next to a null check on the input. That condition tests whether a string object exists, not whether the string could be a URL. An empty string passes it just as a real link does, so the promise holds only for ads whose missing URLs arrive as null.

Take a `SplashAdInfo` whose `splashAdUrlInfo` holds an `openUrl` with `url` equal to `""` and a `webUrl` with `url` equal to `""`. In the present code both local variables become `""`, the condition is true, and the caller receives an `AdModel` with an id, a log extra, a title and two empty URLs. That is the case the null return is meant to exclude. With the new code both URLs count as missing, `hasTarget` is false, and the converter returns null.

The mixed case matters too. Suppose `openUrl` is `""` and `webUrl` is `"landing/1"`. Returning a model is correct here, but today that model has `openUrl` set to `""`. Code that prefers `openUrl` and only checks it for null would choose the empty string and never reach the good `webUrl`. I have to check whether the jump code does exactly that, but a converter should not leave the trap in place. After the change the same input gives a model with `openUrl` null and `webUrl` equal to `"landing/1"`.

`fromBaseAd` has a different contract. It makes no URL check and builds a model from whatever its caller passes, so both URLs may already be null. I keep that, because this converter also copies `downloadUrl`, `downloadMode` and the package name, and an ad with those fields may be useful without a landing page. `AdService` also passes its result straight to `AdJumpHelper.jumpToAd`, so returning null from it would change a signature that callers rely on. It only needs the normalisation: a blank argument ends up as null in the model.

The smallest fix would be to replace each null comparison with a blank check. That repairs the null return, but it leaves the second problem, because the assignments to `this.openUrl` and `this.webUrl` would still copy the blank string whenever the other URL is good. I would then need the same cleaning in the assignments, in three functions, and the check and the stored value could drift apart again. The decision and the stored value should come from the same cleaned pair.

So I put that pair in a small private class, `LandingUrls`. It takes the raw `openUrl` and `webUrl`, keeps each one only if it is not blank, answers `hasTarget`, and creates an `AdModel` with the two URLs already set. The splash converters ask `hasTarget` before building, while `fromBaseAd` skips that question and builds directly. The difference between the contracts is then visible in one call, and the cleaning rule exists in one place.

This also removes an awkward detail. At present the locals named `openUrl` and `webUrl` shadow the model's properties inside `apply`, which is why the code needs `this.` and a comment explaining it. When the URLs are set inside `LandingUrls`, the `apply` blocks contain only the fields specific to each source, and `fromSplashAdInfo` no longer needs two `var` declarations filled from inside a `let`. Within the class I use `also` with a named `model`, so the shadowing does not simply move there.

Both URLs are nullable strings, and the order is easy to get wrong: `fromBaseAd` takes `webUrl` first, whereas the splash code reads `openUrl` first. A swapped pair would compile and would still satisfy `hasTarget`. I therefore pass named arguments at all three places where `LandingUrls` is constructed.

I use `isNotBlank` rather than `isNotEmpty`, because a string made only of spaces is no more a destination than an empty one. I do not trim or validate anything else. A URL with a space at either end, or with an unfamiliar scheme, passes through exactly as it does today, since custom schemes are plausible in `openUrl` and this converter has no basis for judging them. The rule only settles whether a URL is present.

Null inputs need no new handling. In `fromSplashAdInfo` the safe calls run through `splashAdInfo`, `splashAdUrlInfo` and each URL info, so a gap anywhere gives null for that URL. The explicit `splashAdInfo != null` stays in the condition, as does `ad != null` in the other splash converter, because the compiler needs them to allow the later field reads. The models gain no new kind of value either: a null `openUrl` beside a set `webUrl` is already possible today.

The splash converters can now return null for ads that used to give a model. Their return type is already `AdModel?`, and `InsideSplashAdStrategy` even declares one result as `AdModel?`, so callers probably handle null already, though I want to confirm what they do with it. The PatchProxy step stays at the start of each converter, and the new class has none of its own. The header comment says that each method lets PatchProxy answer first, so I narrow it to the converters and state the blank rule there. The two existing KDoc comments also get a line each about unusable URLs.

A test should cover each splash converter with both URLs null, both empty, both whitespace, and one good URL beside a blank one in either position. The first three must return null, and the last must return a model whose good URL is identical to the input and whose other URL is null. For `fromBaseAd`, two blank arguments must still give a model with both URLs null and the `BaseAd` fields copied. A further case with two different non-blank URLs should check that each lands in its own property, which would catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
- * Turns ad objects from the splash and video ad SDKs into the feed's AdModel. The two splash
- * converters return null when the input is null or has neither an openUrl nor a webUrl. fromBaseAd
- * always builds a model from the URLs its caller passes in, and copies more fields. Each method
- * lets PatchProxy answer first and returns its result when isSupported.
+ * Turns ad objects from the splash and video ad SDKs into the feed's AdModel. A URL that is null,
+ * empty or only whitespace counts as missing and is null in the model. The two splash converters
+ * return null when the input is null or has neither a usable openUrl nor a usable webUrl.
+ * fromBaseAd always builds a model from the URLs its caller passes in, and copies more fields.
+ * Each converter lets PatchProxy answer first and returns its result when isSupported.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -19,6 +20,7 @@
 
     /**
      * 将开屏SDK广告对象转换成AdModel
+     * openUrl和webUrl都不可用(null、空串或仅含空白)时返回null
      */
     fun fromSplashAdInfo(splashAdInfo: SplashAdInfo?): AdModel? {
         val proxy =
@@ -27,26 +29,20 @@
             return proxy.result as AdModel?
         }
 
-        var openUrl: String? = null
-        var webUrl: String? = null
-
         // Only the url string of each URL info is taken; a missing info object leaves that URL
         // null.
-        splashAdInfo?.splashAdUrlInfo?.let { splashAdUrlInfo ->
-            openUrl = splashAdUrlInfo.openUrl?.url
-            webUrl = splashAdUrlInfo.webUrl?.url
-        }
+        val splashAdUrlInfo = splashAdInfo?.splashAdUrlInfo
+        val landing = LandingUrls(
+            openUrl = splashAdUrlInfo?.openUrl?.url,
+            webUrl = splashAdUrlInfo?.webUrl?.url
+        )
 
-        // At least one landing target is required. Example: openUrl null and webUrl set gives a
+        // At least one landing target is required. Example: openUrl blank and webUrl set gives a
         // model with only webUrl filled in.
-        if (splashAdInfo != null && (openUrl != null || webUrl != null)) {
-            return AdModel().apply {
+        if (splashAdInfo != null && landing.hasTarget) {
+            return landing.toAdModel().apply {
                 id = splashAdInfo.adId
                 logExtra = splashAdInfo.logExtra
-                // this. is needed because the local openUrl and webUrl shadow the AdModel
-                // properties inside apply.
-                this.openUrl = openUrl
-                this.webUrl = webUrl
                 webTitle = splashAdInfo.webTitle
             }
         }
@@ -64,15 +60,12 @@
 
         // The URLs are read straight off the model, rather than through a nested URL-info object
         // as in fromSplashAdInfo.
-        val openUrl = ad?.openUrl
-        val webUrl = ad?.webUrl
+        val landing = LandingUrls(openUrl = ad?.openUrl, webUrl = ad?.webUrl)
 
-        if (ad != null && (openUrl != null || webUrl != null)) {
-            return AdModel().apply {
+        if (ad != null && landing.hasTarget) {
+            return landing.toAdModel().apply {
                 id = ad.id
                 logExtra = ad.logExtra
-                this.openUrl = openUrl
-                this.webUrl = webUrl
                 webTitle = ad.webTitle
             }
         }
@@ -82,6 +75,7 @@
 
     /**
      * 通过可用的openUrl或webUrl包装一个AdModel
+     * 不可用的URL在AdModel中为null,两者都不可用时仍返回AdModel
      */
     fun fromBaseAd(webUrl: String?, openUrl: String?, baseAd: BaseAd): AdModel {
         val proxy =
@@ -96,11 +90,10 @@
             return proxy.result as AdModel
         }
 
-        // No URL check is made here, so both URLs may be null; only baseAd must be non-null.
-        return AdModel().apply {
+        // hasTarget is not checked here, so both URLs in the model may be null; only baseAd must
+        // be non-null.
+        return LandingUrls(openUrl = openUrl, webUrl = webUrl).toAdModel().apply {
             logExtra = baseAd.logExtra
-            this.webUrl = webUrl
-            this.openUrl = openUrl
             avatarUrl = baseAd.avatarUrl
             webTitle = baseAd.webTitle
             source = baseAd.source
@@ -113,5 +106,24 @@
         }
     }
 
+    // The landing URLs of one ad. A blank URL is held as null; any other URL is kept exactly as
+    // given, without trimming.
+    private class LandingUrls(openUrl: String?, webUrl: String?) {
+        private val openUrl: String? = openUrl?.takeIf { it.isNotBlank() }
+        private val webUrl: String? = webUrl?.takeIf { it.isNotBlank() }
+
+        // True when at least one of the two URLs is usable.
+        val hasTarget: Boolean
+            get() = openUrl != null || webUrl != null
+
+        // Starts a model with only the URLs set; the caller fills in the other fields.
+        fun toAdModel(): AdModel {
+            return AdModel().also { model ->
+                model.openUrl = openUrl
+                model.webUrl = webUrl
+            }
+        }
+    }
+
 
 }
